When the retailer list test fails, the report rarely says enough to find the cause. The test is one long walk through dragging, search, area filter and beat plans. A failed list comparison names neither the stage reached nor what was on screen. A missing area filter sheet ends in a bare null pointer exception, the row-visibility failure gives only a count, and a list that never reaches its end hangs the test. Every failure should say which stage it belongs to and what was seen, with the original failure kept intact. What the test requires of the list must not change.

This test is a single method that drives one session through many stages, so a failure is only useful if it tells me where in the walk it happened. At present the method has a `try` with a `finally` that calls `s.stop()`, and nothing between them. An exception leaves with whatever message it had when it was thrown, and the session is stopped before anyone learns what was on screen.

The list comparisons suffer most. They are plain `assertEquals` calls, all but one of them on `names()`, without a message, so the failure shows an expected and an actual list and nothing else. If the search stage finds no rows, the report says that an empty list came back. It does not say whether the screen was blank, still loading or covered by something. I have to follow the line number back into the method, and even then I must guess at the screen.

I could pass a message to every assertion, but that covers only the assertions. Helpers such as `tapRow`, `tapText` and `sheet` can probably throw as well, and those failures need the same context. So I keep one local variable, `step`, that describes the current stage, and update it as the walk proceeds. One `catch` before the `finally` then reports the stage for any failure, whoever raised it. Splitting the walk into several test methods would also locate failures, but each one would have to repeat the login and the catalogue sync, and the later stages deliberately build on the earlier ones.

In the `catch` I do not wrap the failure in a new exception. A failed `assertEquals` on two lists carries its expected and actual values in its own message, and a wrapper would push that message down to a cause. Instead I attach an `AssertionError` with the stage and the text of `s.screen()` through `addSuppressed`, and rethrow the same object. Its type, message and stack trace survive, and a printed stack trace shows the additional context under the suppressed entry. A report that prints only the top message will not show it, which I accept as the price of leaving the first failure untouched.

Reading the screen can fail too, for example when the application under test is already broken. If that second exception escaped from the `catch`, it would hide the one that matters. I therefore read the screen inside `runCatching` and put the reading error into the text when there is one. The `catch` runs before the `finally`, so the session has not yet been stopped at the moment of reading. `names()` moves the list while it collects, so after a failed comparison the text probably describes the end of the list rather than its top.

The row-visibility assertion needs more than a stage, because its message is only a count. Suppose `top` is 40, `rows.height` is 600, `bar` is 560, and two rows have their centres at 90 and 590. The present message is "1 rows above the bottom bar". I cannot tell from it whether the second row missed by a little or whether the list did not move at all. With the centres and the span in the message, the same input gives "1 rows above the bottom bar, wanted 2: row centres [90, 590], visible span 40..559". The condition stays equivalent: rows of zero height are dropped first, and the others are counted when their centre lies in the same half-open range.

The area filter sheet is looked up with `findFragmentByTag("OFFLINE_FILTERS")!!`. If the tap on Area opens nothing, the result is a `NullPointerException` that does not mention the tag. I replace the operator with `checkNotNull` and a message that names the tag and lists the tags of the fragments that the child fragment manager does hold. With no fragments present, the message ends in `[]`, and with a different sheet open it shows that sheet's tag. The exception type becomes `IllegalStateException`, which is what the other `check` calls in this test raise.

The loop in `names()` has a failure with no report at all. It repeats while `canScrollVertically(1)` was true, and moves by `rows.height / 2` each time. If the list claims more content but does not advance, the loop never ends, and a surrounding `waitFor` probably cannot interrupt it, because the condition itself does not return. I limit it to 100 scrolls and then fail with the current height and the names seen so far. The walk expects only five retailers, so 100 half-height scrolls should be far more than a healthy list needs.

The wait for yesterday's beat fails with the screen text alone, which does not say what was awaited. I put the missing "Beat info Yesterday" text in front of it. I also divide that part into three stages, because opening the sheet, choosing inside it and waiting for the result break for different reasons. `step` has to be set before the action it describes, since a late assignment would blame the previous stage.

No expected list, wait condition or tap changes, so a passing run should pass exactly as before. I do not add a test for the messages themselves, since that would mean testing a test. What deserves a check by hand is a temporarily wrong expected list: it should still fail with the same comparison message, now with the stage and the screen text in the suppressed entry. A temporarily wrong sheet tag should likewise produce the new message instead of the null pointer exception.

@@ -29,20 +29,27 @@
     @Test
     fun listOpensWithItsRowsAndFollowsSearchAreaFilterAndBeat() {
         val s = AppSession.login("9000000002", "2222")
+        // What the walk is doing, for the report of a failure: set before the action it describes.
+        var step = "opening the list"
         try {
             s.syncCatalogue()
             val list = s.openFastOrder()
             val rows = list.requireView().findViewById<RecyclerView>(R.id.retailer_list)
             val retailers = listOf("Janata Medical Stores", "Om Sai Pharmacy", "Sai Krupa Chemists", "Shree Ganesh Medicals", "Wellness Drug House")
+            step = "dragging the list"
             // A finger drags the list up: the header scrolls away and at least two rows' centres lie above the bottom bar.
             s.drag(rows, -260)
             val bar = IntArray(2).also { s.main.findViewById<View>(R.id.bottom_navigation).getLocationInWindow(it) }[1]
             val top = IntArray(2).also { rows.getLocationInWindow(it) }[1]
-            val reachable = (0 until rows.childCount).map { rows.getChildAt(it) }.count {
-                val at = IntArray(2).also { a -> it.getLocationInWindow(a) }
-                it.height > 0 && at[1] + it.height / 2 in maxOf(top, 0) until minOf(top + rows.height, bar)
+            val centres = (0 until rows.childCount).map { rows.getChildAt(it) }.filter { it.height > 0 }.map {
+                IntArray(2).also { a -> it.getLocationInWindow(a) }[1] + it.height / 2
             }
-            assertTrue("$reachable rows above the bottom bar", reachable >= 2)
+            val span = maxOf(top, 0) until minOf(top + rows.height, bar)
+            val reachable = centres.count { it in span }
+            assertTrue(
+                "$reachable rows above the bottom bar, wanted 2: row centres $centres, visible span $span",
+                reachable >= 2
+            )
             s.drag(rows, 400)
             s.drag(rows, 400)
             // The rows a user sees while scrolling the list from its top to its end.
@@ -50,7 +57,12 @@
                 val seen = mutableSetOf<String>()
                 rows.scrollToPosition(0)
                 s.settle(200)
+                var passes = 0
                 do {
+                    // A list that never reaches its end would keep the test here for good.
+                    check(passes++ < 100) {
+                        "The list is not at its end after 100 scrolls of half its height (${rows.height}); seen so far: $seen"
+                    }
                     retailers.filterTo(seen) { s.viewWithText(it, rows) != null }
                     val more = rows.canScrollVertically(1)
                     rows.scrollBy(0, rows.height / 2)
@@ -59,37 +71,56 @@
                 return retailers.filter { it in seen }
             }
 
+            step = "searching by name"
             s.search(list, "Sai")
             assertEquals(listOf("Om Sai Pharmacy", "Sai Krupa Chemists"), names())
+            step = "clearing the search"
             s.search(list, "")
 
+            step = "opening the area filter"
             s.tapRow("Area", list.requireView())
-            val sheet = list.childFragmentManager.findFragmentByTag("OFFLINE_FILTERS")!!.requireView()
+            val sheet = checkNotNull(list.childFragmentManager.findFragmentByTag("OFFLINE_FILTERS")) {
+                val open = list.childFragmentManager.fragments.map { it.tag }
+                "No OFFLINE_FILTERS sheet after Area was tapped; tags of the fragments there: $open"
+            }.requireView()
+            step = "filtering by area"
             s.tapRow("Kothrud", sheet)
             s.tapText("Apply filters", sheet)
             s.settle(1500)
             assertEquals(listOf("Shree Ganesh Medicals"), names())
 
+            step = "showing the beat plan of the day"
             s.tapText("Beat plan", list.requireView())
             // Sunita's beat of the day, from the stand-in.
             check(s.waitFor { "Om Sai Pharmacy" in names() && "Shree Ganesh Medicals" !in names() }) { names().toString() }
             assertEquals(listOf("Om Sai Pharmacy", "Sai Krupa Chemists"), list.mBeatRetailerListAdapter.snapshot().items.map { it.name })
 
             // Yesterday's beat, its ORDER visits: Sunita's beat is the same every day.
+            step = "opening the beat filters"
             s.tapRow("Date", list.requireView())
             // The sheet is taller than a phone's window: the user drags it open.
             val beat = s.sheet(list, "BEAT_FILTERS")
+            step = "choosing yesterday's ORDER visits"
             s.tapText("Yesterday", beat)
             s.tapText("Beat", beat)
             s.tapRow("ORDER", beat)
             s.tapText("Apply filters", beat)
-            check(s.waitFor { s.viewWithText("Beat info Yesterday", list.requireView()) != null }) { s.screen(list.requireView()) }
+            step = "showing yesterday's beat"
+            check(s.waitFor { s.viewWithText("Beat info Yesterday", list.requireView()) != null }) {
+                "No \"Beat info Yesterday\" after the beat filters were applied: ${s.screen(list.requireView())}"
+            }
             assertEquals(listOf("Om Sai Pharmacy", "Sai Krupa Chemists"), names())
 
+            step = "opening a retailer from its row"
             s.tapRow("Sai Krupa Chemists", rows)
             s.awaitTop(RetailerLandingFragment::class.java)
             s.settle(500)
             assertTrue(s.screen(), s.viewWithText("Sai Krupa Chemists") != null)
+        } catch (e: Throwable) {
+            // The failure keeps its type and message; the step and the screen of that moment go along with it.
+            val screen = runCatching { s.screen() }.getOrElse { "not readable, $it" }
+            e.addSuppressed(AssertionError("Failed while $step; on screen: $screen"))
+            throw e
         } finally {
             s.stop()
         }
